The door access tests leave three paths thin. An NFC tag only ever carries a news link, so nothing shows that a door link read from a tag requests access with the member's card and member ids. The refused door link is checked only by the message on screen, not by the code that was actually sent. After an unknown code, the test only reads the scanner's pause flag, never that a real code is acted on next. Each of these should be covered, and the NFC setup should be shared rather than copied into every test that needs it.

The test class drives three entrances to the door access screen. They are the drawer's scanner fed through its barcode callback, the NFC reader fed through onNewIntent, and door links handed to the home through onNewIntent. Two of the tests then read what the app sent from the recorded requests of the door access service.

The NFC test enables the NFC feature and the adapter, opens the scanner, clicks its scan button and opens the NFCReader. It delivers an ACTION_NDEF_DISCOVERED intent whose message holds one URI record, and asserts that the next started activity is the news list. That is the only tag the suite ever reads. The reader's reason to exist in a door app is a door tag, and nothing shows that a door link read from a tag reaches the access control screen. Nothing shows that the request then carries the door id, the code, and the ids from the BL login.

The door link test sends two links. The first, with c=4711, is checked thoroughly: code, cardId and memberId in the first recorded request. The second, with c=1234, is checked only by waiting for the mismatch error title on the refused screen. The screen could show that title without the wrong code ever reaching the door, for example if the app judged the code on its own or sent a stale one. So the refusal is not pinned to what was sent. I want the test to see two recorded requests after the refusal. The second should carry pin "D-1" and code "1234".

The unknown code test waits for the error dialog, checks its text, and then asserts that isScanPaused is false. That flag is one piece of internal state. It does not show that the next scan is acted on. A scanner that unpaused but kept a stale last code, or that stayed stuck behind the dialog, would still pass. The real promise is that after an unknown code a valid code opens the door.

For the NFC door path, I add a test that logs in, opens the reader the same way the existing NFC test does, and delivers a tag whose URI is the door link https://frontdesk.backend.example/door/D-1?c=4711. That is the same link the home already accepts. I open the started screen as an AccessControlActivity from the reader and wait for the granted message. Then I assert pin "D-1", code "4711", cardId "BL-CARD-1001" and memberId "BL-1001" in the first request. Those values come from the BL login and from the door link test's own expectations, so they are consistent with the backend's stand-in data.

Opening the screen from the reader with Screens.open(reader) matches how the suite already opens screens from the scanner and from the BL list. Probably Screens.open accepts any activity that recorded a started screen. The existing NFC test instead uses StartApp.nextStartedActivity on the reader and only compares class names. For a door tag I need the running screen to wait for its message, so Screens.open is the right call here.

Two NFC tests now need the same setup: the two shadow calls that switch NFC on, the scanner, the scan button click and the cast to NFCReader. Building a tag also takes a long expression with an NdefMessage in a Parcelable array. I move this into three helpers: one that enables NFC, one that opens the reader from the home, and one that builds the tag intent for a URI. The existing news tag test then reads as enable, open, read and assert.

I keep enabling NFC as its own step, called before Screens.home(), rather than folding it into the reader helper. The existing test switches NFC on before the home is created. The home or the scanner may well check the adapter when created, so enabling later could change behaviour. Keeping the order is the safe choice.

The recorded requests are read with the chain DoorAccessService.of(backend.api).requests.get(i).getAsJsonObject() in several places. I add a small helper that takes the BackendServer and an index and returns the request object. The new checks use it, and so does the existing first test. The existing door link test's own chain stays as it is, since nothing about it needs changing. The count checks call requests.size() directly. It is probably a JsonArray or a List, and both offer size().

For the scanner recovery, I add a test that logs in, opens the scanner, and scans https://frontdesk.backend.example/checkin/nowhere. It waits for the new dialog and asserts that no door request was recorded. The code has no link, so the door is never asked. It then dismisses the dialog and scans the check-in code 101-desk. The last step opens the access control screen from the scanner, waits for the granted message, and asserts exactly one request with pin "D-1" and code "4711".

The licence check setting is not turned on in this test, so the scanner opens without the scan.open alert. The first dialog after the scan is then the error. I leave the licence check test as it is apart from reading its request through the new helper.

Take the door link test under the new lines. After the second link, the wait ends when the refused screen shows the mismatch title. The new assertions require requests.size() to be 2. They require request 1 to have pin "D-1" and body code "1234", against "4711" in request 0. Today the same run passes as soon as the title appears, whatever was sent.

For the recovery test, the unknown code yields the dialog containing "No link https://frontdesk.backend.example/checkin/nowhere" with zero requests recorded. The check-in code then yields one request with pin "D-1" and code "4711". A scanner that kept ignoring codes after the error would time out in the wait instead of passing.

There are edge cases to watch. logIn finishes the BL list, so the reader and scanner are opened from the home, as the first test already relies on. The scan helper's two reads 300 ms apart are reused unchanged. The news tag test keeps its 5000 ms poll and its class name assertion. No check is loosened.

@@ -79,7 +79,7 @@
             AccessControlActivity door = (AccessControlActivity) Screens.open(scanner);
             Screens.waitFor(() -> Screens.texts(door).contains(door.getString(R.string.mf_particle_access_granted_message)));
             // the check-in code stands for the main entrance, whose current code the access request sends
-            JsonObject request = DoorAccessService.of(backend.api).requests.get(0).getAsJsonObject();
+            JsonObject request = accessRequest(backend, 0);
             assertEquals("D-1", request.get("pin").getAsString());
             assertEquals("4711", request.getAsJsonObject("body").get("code").getAsString());
         }
@@ -88,22 +88,34 @@
     @Test
     public void nfcTagsUriOpensItsScreen() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
-            // a device with NFC switched on
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-            MainActivity main = Screens.home();
-            QRCodeScannActivity scanner = scanner(main);
-            // The scan button opens the NFC reader.
-            scanner.scanButton.performClick();
-            NFCReader reader = (NFCReader) Screens.open(scanner);
-            Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                    new Parcelable[] {new NdefMessage(NdefRecord.createUri("https://frontdesk.backend.example/news"))});
-            // The tag read is delivered through onNewIntent as an ACTION_NDEF_DISCOVERED intent
-            // whose message holds a single URI record.
-            reader.onNewIntent(tag);
+            enableNfc();
+            MainActivity main = Screens.home();
+            NFCReader reader = nfcReader(main);
+            reader.onNewIntent(tag("https://frontdesk.backend.example/news"));
             // The tag's URI leads to the news list; the started intent is polled for up to 5000
             // ms.
             assertEquals(NewsListViewActivity.class.getName(), StartApp.nextStartedActivity(reader, 5000).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void nfcDoorTagRequestsAccessWithTheMembersIds() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            enableNfc();
+            MainActivity main = Screens.home();
+            logIn(main);
+            NFCReader reader = nfcReader(main);
+            // A door tag holds the same door link the home accepts: door id in the path, code in c.
+            reader.onNewIntent(tag("https://frontdesk.backend.example/door/D-1?c=4711"));
+            AccessControlActivity door = (AccessControlActivity) Screens.open(reader);
+            Screens.waitFor(() -> Screens.texts(door).contains(door.getString(R.string.mf_particle_access_granted_message)));
+            JsonObject request = accessRequest(backend, 0);
+            assertEquals("D-1", request.get("pin").getAsString());
+            JsonObject body = request.getAsJsonObject("body");
+            assertEquals("4711", body.get("code").getAsString());
+            // The ids come from the BL login, as they do for a door link given to the home.
+            assertEquals("BL-CARD-1001", body.get("cardId").getAsString());
+            assertEquals("BL-1001", body.get("memberId").getAsString());
         }
     }
 
@@ -126,6 +138,11 @@
             main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://frontdesk.backend.example/door/D-1?c=1234")));
             AccessControlActivity refused = (AccessControlActivity) Screens.open(main);
             Screens.waitFor(() -> Screens.texts(refused).contains(refused.getString(R.string.mf_otp_mismatch_error_title)));
+            // The refusal comes from the door: the wrong code was sent to it as a second request.
+            assertEquals(2, DoorAccessService.of(backend.api).requests.size());
+            JsonObject wrong = accessRequest(backend, 1);
+            assertEquals("D-1", wrong.get("pin").getAsString());
+            assertEquals("1234", wrong.getAsJsonObject("body").get("code").getAsString());
         }
     }
 
@@ -143,12 +160,62 @@
         }
     }
 
+    @Test
+    public void scannerOpensTheDoorAfterAnUnknownCode() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            MainActivity main = Screens.home();
+            logIn(main);
+            QRCodeScannActivity scanner = scanner(main);
+            Dialog before = ShadowDialog.getLatestDialog();
+            scan(scanner, "https://frontdesk.backend.example/checkin/nowhere");
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            // A code without a link asks the door for nothing.
+            assertEquals(0, DoorAccessService.of(backend.api).requests.size());
+            ShadowDialog.getLatestDialog().dismiss();
+            // the next, known code is acted on as if the unknown one had never been read
+            scan(scanner, "https://frontdesk.backend.example/checkin/101-desk");
+            AccessControlActivity door = (AccessControlActivity) Screens.open(scanner);
+            Screens.waitFor(() -> Screens.texts(door).contains(door.getString(R.string.mf_particle_access_granted_message)));
+            assertEquals(1, DoorAccessService.of(backend.api).requests.size());
+            JsonObject request = accessRequest(backend, 0);
+            assertEquals("D-1", request.get("pin").getAsString());
+            assertEquals("4711", request.getAsJsonObject("body").get("code").getAsString());
+        }
+    }
+
     /** The drawer's scanner. */
     private static QRCodeScannActivity scanner(MainActivity main) throws Exception {
         // The scanner is the drawer item R.id.scanner; opening it through the menu records the
         // started screen for open(main).
         main.navigationView.getMenu().performIdentifierAction(R.id.scanner, 0);
         return (QRCodeScannActivity) Screens.open(main);
+    }
+
+    /** A device with NFC switched on; called before the home is created. */
+    private static void enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /** The NFC reader, opened by the drawer scanner's scan button. */
+    private static NFCReader nfcReader(MainActivity main) throws Exception {
+        QRCodeScannActivity scanner = scanner(main);
+        scanner.scanButton.performClick();
+        return (NFCReader) Screens.open(scanner);
+    }
+
+    /**
+     * A tag read as the reader gets it through onNewIntent: an ACTION_NDEF_DISCOVERED intent whose
+     * message holds a single URI record.
+     */
+    private static Intent tag(String uri) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[] {new NdefMessage(NdefRecord.createUri(uri))});
+    }
+
+    /** The door access service's recorded request at the given position. */
+    private static JsonObject accessRequest(BackendServer backend, int index) {
+        return DoorAccessService.of(backend.api).requests.get(index).getAsJsonObject();
     }
 
     /** The code as the camera reads it: twice, more than the scanner's 200 ms apart. */
